HomeSearchResultBean accepts damaged parcels without complaint. When it is read back, any section flag other than 0 counts as present, so a stray value makes the section reader run over unrelated data. A parcel that ends too early gives null sections, which look exactly like a search without hits. Reading should fail with a BadParcelableException that says which section was being read, both for a flag that is neither 0 nor 1 and for a flag that is missing. Well-formed parcels must read back as they do today, and the written format must not change.

The bean is flattened as four sections, each led by an int flag that is 0 for null and 1 for present. On the way back, createFromParcel only asks whether parcel.readInt() equals 0. Everything else goes to the section's own creator, so 1, 7 and -1 all mean present. The write side only ever produces 0 or 1, so any other value tells me that the read position is wrong or the data is damaged. The present code has that evidence in hand and ignores it.

The second gap is quieter. Parcel.readInt() does not throw when the data has run out; it returns 0. Here 0 is also the legitimate flag for a null section, so a parcel that is cut short is indistinguishable from one whose remaining sections are null. The bean then looks like a search that found nothing, and whoever receives it has no reason to doubt it. Since a flag is always written for every section, even a null one, a missing flag is never valid, and I can reject it without refusing anything that writeToParcel produces.

Two inputs show the difference. Take a parcel whose first int is 7: today SearchAcupoints.CREATOR is run on whatever follows, and the later flags are read from wherever that creator stops. With the check, reading stops at once with "HomeSearchResultBean: invalid flag 7 for searchAcupoints". Now take a parcel that holds only two ints, both 0. Today the third and fourth readInt() calls also return 0, and the result is a bean with four null sections. With the check, the third section fails with "HomeSearchResultBean: no flag for searchSysArticles, 0 bytes left". A parcel with four 0 flags still gives the bean with four null sections, as it should.

I put both checks into one private helper in the companion, hasSection, because the same test is needed four times and the failure should name the section. It returns a Boolean, and createFromParcel keeps calling each creator just as it does now. I could go further and pass the creators into a generic reader, but that would restructure the calls without catching any additional bad input. Treating an unknown flag as null would be the lenient option, but it would hide the damage, and the next flag would be read from an equally doubtful position.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The size check has to come before readInt(), since afterwards a genuine 0 and an exhausted parcel look the same. I compare dataAvail() with Int.SIZE_BYTES, the size of one flag. I do not check for bytes left over after the last section, because a bean can sit inside a larger parcel, where more data after it is normal.

The format stays as it is: the same flags, the same order and the same section data, so writeToParcel needs no new code. Its comment should say that the reader now relies on exactly these two values and on all four flags, so that nobody later skips a flag or adds a third value on one side only. The file header and the comment in createFromParcel need to match as well. SearchCache keeps a nullable list of models typed on this bean, and ArticleProvider is typed on it too; neither use depends on how the flags are read. What remains uncovered is damage inside a section, which is probably a matter for that section's own creator.

A test should round-trip a bean with all sections null and one with a section present, and expect equal content, provided that the section classes compare by value, which still has to be checked. It should then build parcels by hand: one starting with flag 7, one starting with -1, one that is empty and one with only two 0 flags. Each of these should throw BadParcelableException, and the message should name the section at which reading stopped. A last case with extra ints after a complete bean should read normally and leave those ints unread.

@@ -2,10 +2,14 @@
  * Groups four kinds of search hits (acupoints, diseases, system articles and system recipes) and
  * flattens them into a Parcel. Each section is written as an int flag, with 0 for null and 1 for
  * present, followed by that section's own parcel data. createFromParcel reads the sections back in
- * the same fixed order, so reordering either side breaks the other.
+ * the same fixed order, so reordering either side breaks the other. All four flags are always
+ * written, so a flag that is neither 0 nor 1, or one that is missing because the data has run
+ * out, means that the parcel is damaged or misread. createFromParcel then throws
+ * BadParcelableException instead of returning a bean that looks valid.
  */
 package com.share.healthyproject.ui.home.search.result.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,6 +26,7 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets a missing section come back as null instead of an empty object.
+        // createFromParcel accepts only 0 and 1 and expects all four flags, so never skip one.
         if (searchAcupoints == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             searchAcupoints!!.writeToParcel(parcel, flags)
@@ -46,19 +51,39 @@
 
     companion object CREATOR : Parcelable.Creator<HomeSearchResultBean> {
         override fun createFromParcel(parcel: Parcel): HomeSearchResultBean {
-            // Argument order matches the write order. Each readInt consumes one flag, so a present
-            // section's data is fully read before the next flag is checked.
+            // Argument order matches the write order. Each hasSection call consumes one flag, so a
+            // present section's data is fully read before the next flag is checked.
             return HomeSearchResultBean(
-                if (parcel.readInt() == 0) null else SearchAcupoints.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchDiseases.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchSysArticles.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchSysRecipes.CREATOR.createFromParcel(parcel)
+                if (hasSection(parcel, "searchAcupoints")) SearchAcupoints.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "searchDiseasesInfos")) SearchDiseases.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "searchSysArticles")) SearchSysArticles.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "searchSysRecipes")) SearchSysRecipes.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<HomeSearchResultBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag of one section. readInt returns 0 once the data has run out, so the
+        // remaining size is checked first; otherwise a parcel that is cut short would pass for
+        // one with null sections.
+        private fun hasSection(parcel: Parcel, section: String): Boolean {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "HomeSearchResultBean: no flag for $section, $available bytes left"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "HomeSearchResultBean: invalid flag $flag for $section"
+                )
+            }
+        }
     }
 
 }
